The check for over-quick taps keeps a single time for the whole app, so tapping one control and then a different one within half a second loses the second, perfectly deliberate tap. The half second is also fixed, which is too short for a control that starts something slow. Let a screen ask the question for one particular control, with the usual half second or a length it picks, and let it accept the next tap early once the slow action has ended. Screens that use the present app-wide check must see no difference.

The present `isFastClick()` compares the current `SystemClock.elapsedRealtime()` with one static `lastClickTime` and answers true when the difference is below `FAST_CLICK_MS`, which is 500. Only a tap that is let through moves `lastClickTime`. That is right for a double tap on one button, but the method takes no argument, so it has no idea which control was touched. Every caller competes for the same half second.

With numbers: a user taps button A at 10000 and button B at 10200, and both handlers ask `isFastClick()`. A is accepted and the time becomes 10000. For B the difference is 200, below 500, so the answer is true and the handler drops a tap that repeats nothing. With a record per control, B has no earlier tap, the answer is false, and 10200 is stored for B alone. A second tap on A at 10300 is still dropped, because 300 is below 500 for A, and one at 10500 is accepted, since the comparison is strict.

The second gap is the fixed length. Suppose a button starts an upload at 20000 and is tapped again at 20800. The difference is 800, so today the second tap goes through and probably starts the work twice. If the screen can choose 3000 for that button, the tap at 20800 is dropped. Raising `FAST_CLICK_MS` instead would make the first problem worse, since every caller of the shared check would then block all the others for three seconds.

A longer window brings its own awkwardness: if the upload fails at 21000, the user would have to wait until 23000 to try again. So I also want `allowNextClick`, which forgets the recorded tap of that one view. After it, a tap at 21100 finds no record and is accepted. Without it, screens would tend to choose windows that are too short just to keep retries bearable, and the choice of length would lose most of its worth.

I leave the version without an argument as it is in behaviour. `MusicBoxNotDeviceFragment` calls it, and it may want exactly the app-wide rule, for instance to avoid opening two screens at once. Switching it silently to some other rule would be a change nobody asked for. The two kinds of check keep separate records: a tap accepted for a view does not touch `lastClickTime`, and the shared check does not touch the views. A screen that mixes them on one control gets two independent answers, which seems the least surprising outcome.

For storage I use a `WeakHashMap` from `View` to the time of its last accepted tap. An ordinary map in a static field would hold every tapped view, and through it probably its activity, for as long as the process lives. Here the key is weak and the value is just a `Long` that refers to nothing, so a view that is gone can be collected along with its entry. A tag on the view would also work, but it needs a resource id to be safe from clashes, and that spreads a small matter over a second file.

Keying on the view has one limit I accept. A list that reuses its row views can show another item in the same view within the window, and a tap on it then counts as a repeat. With half a second that hardly matters; a screen that wants a long window on a recycled row should call `allowNextClick` when it binds the row. The map is also not guarded for threads. Taps arrive on the main thread, so I state that requirement in the comment rather than add a lock.

The comparison itself moves into a small private `inClickWindow`, so that the strict bound is written once for both checks. For the shared check it is the same subtraction as before, and the starting value `Long.MIN_VALUE / 2` still gives a huge positive difference without overflow, so the first tap is accepted. For a view I use a missing entry instead of such a starting value. A window of zero or less drops nothing, because the clock never runs backwards and the difference is never below zero.

The name and type of `lastClickTime` must stay, because `FreshProcess` sets it by name to `Long.MIN_VALUE / 2` to imitate a new process. It does not clear the new map. Newly created views have no entry, so that is probably harmless, but it still has to be checked if a host run keeps the same view objects across such a reset. The comments need care too: the present one says "the one before", while the code measures from the last accepted tap, so I word it that way.

Tests should pin down that two views tapped 200 ms apart are both accepted, that one view is refused at 499 and accepted at 500, and that a dropped tap does not prolong the window. They should also cover a chosen window of 3000, a tap after `allowNextClick`, and the call without an argument still refusing a second tap at 200 whatever was touched.

@@ -14,14 +14,20 @@
 
 import com.quavador.common.widget.CusomToast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small helpers shared by the screens: the application context, units, times and the keyboard.
+ * Small helpers shared by the screens: the application context, taps, units, times and the keyboard.
  */
 public class Utils {
 
+    /** How long further taps are dropped when the caller names no time of its own. */
     private static final long FAST_CLICK_MS = 500;
     private static Context context;
     private static long lastClickTime = Long.MIN_VALUE / 2;
+    /** The last accepted tap of each view; the keys are weak, so that no closed screen is kept alive. */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -42,14 +48,53 @@
         return info != null && info.isConnected();
     }
 
-    /** True for a tap that comes within half a second of the one before, which callers drop. */
+    /**
+     * True for a tap that comes within half a second of the last accepted one, which callers drop.
+     * All callers share one time, whatever was tapped; pass the view to judge each control by itself.
+     */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClickTime < FAST_CLICK_MS;
+        boolean fast = inClickWindow(lastClickTime, now, FAST_CLICK_MS);
         if (!fast) {
             lastClickTime = now;
         }
         return fast;
+    }
+
+    /**
+     * True for a tap that comes within half a second of the last accepted one on the same view.
+     * Taps on other views do not count, so two buttons can be used in quick succession.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_MS);
+    }
+
+    /**
+     * The same with a time of the caller's choosing, for a control that starts something slow.
+     * A dropped tap does not prolong the wait. To be called on the main thread.
+     *
+     * @param windowMs how long after an accepted tap further ones are dropped; zero or less drops none
+     */
+    public static boolean isFastClick(View view, long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        boolean fast = last != null && inClickWindow(last, now, windowMs);
+        if (!fast) {
+            viewClickTimes.put(view, now);
+        }
+        return fast;
+    }
+
+    /**
+     * Lets the next tap on this view through at once, for an action that ended before its time was up.
+     * To be called on the main thread.
+     */
+    public static void allowNextClick(View view) {
+        viewClickTimes.remove(view);
+    }
+
+    private static boolean inClickWindow(long last, long now, long windowMs) {
+        return now - last < windowMs;
     }
 
     public static int dp2Px(Context ctx, int dp) {
